Code that holds governance settings without knowing their concrete form can only hand them to a visitor. So even a simple question, such as which action is requested, with which blueprint version and which prefill artifact, has to be spelled out once per form. New projects, models, bundles and model versions all carry these three values, but share no way to read them.

Make the three values readable uniformly from any settings object. An existing-project link has no action and must say so plainly, not pretend to have one. Existing visitors, build methods, public fields and the JSON shape stay as they are.

The base class offers one operation, accept, which returns nothing and hands the object to a visitor. That is the right tool when each form needs its own treatment, and the comment above it explains why: the compile-time type of this selects the overload, so nobody needs instanceof. It is a poor tool for reading something that most forms hold in the same way.

Four of the forms are driven by the same trio: an action, a blueprint version id and a prefill artifact. ProjectSettings, ModelSettings, BundleSettings and ModelVersionSettings each have all three, under the same names and with the same types. Nothing in the type system says so. ProjectSettings extends CommonProjectSettings and the other three extend InputGovernanceSettings directly, and neither parent mentions an action.

The cost falls on the callers. The validation service, the permission service and the governance utilities each pass an anonymous visitor to accept. Inside such a visitor, logic that only cares about the trio probably has to be written once per form, or pulled into a helper that takes three loose arguments. And because accept is void, a caller that wants a value back has to carry it out through some mutable holder.

The first remedy that suggests itself is to move the three fields into a shared abstract parent. That works for models, bundles and model versions, but not for new projects. ProjectSettings already has a parent it needs: the auto-governance configuration service holds a new project and an existing one through the single type CommonProjectSettings. Java allows one superclass, so ProjectSettings cannot take a second. Putting the trio into CommonProjectSettings would give an existing-project link an action it has no use for, and would probably change its JSON too.

An interface avoids that. I add a nested ActionSettings with three read methods, and the four forms implement it beside whatever they already extend. The fields stay where they are, public and writable, so code that reads or assigns them directly is untouched. Each method just returns the field of its own class.

The interface alone would leave one awkward step: somebody holding an InputGovernanceSettings would have to test for it with instanceof and cast, which is the habit the comment on accept is glad to avoid. So the base class also gets actionSettings(), which returns an Optional of the shared view. The four forms return themselves, and the existing-project form returns an empty Optional.

I considered putting the three read methods straight on the base class with null as the answer for forms that lack them. That blurs two situations. A blueprint version id may legitimately be null on a form that has an action, so a null there would no longer tell whether the value was left out or the question makes no sense. With an Optional around the whole view, absence of an action is stated once, and a null inside the view keeps its ordinary meaning.

A value-returning twin of the visitor was another candidate. It would remove the mutable holder, but each caller would still write one method per form, four of them identical. It solves the less important half of the problem, so I leave it out. The two approaches also combine well as they stand: an existing visitor can forward its four action-driven overloads to one helper that takes an ActionSettings.

Take ModelSettings.build(AutoGovernanceEffectiveAction.DO_NOTHING, null), held as an InputGovernanceSettings. Under the present lines the holder can only call accept and wait for the ModelSettings overload to run. Under the new lines actionSettings() is present, requestedAction() gives DO_NOTHING, and both requestedBlueprintVersionId() and requestedPrefillArtifact() give null, since the two-argument build passes null for the prefill artifact.

Now take ExistingProjectSettings.build("ar.12"). Its artifactId is "ar.12" today and remains so. Its actionSettings() is empty, so a caller that maps over the Optional does nothing for it, and a caller that needs to treat the link specially sees at once that this is not an action-driven form. I do not report some stand-in action for it, because DO_NOTHING would be untrue: linking to an artifact is a request to do something.

The method on the base class is abstract instead of defaulting to empty. With a default, a sixth form that does carry an action could be added and silently answer that it has none. Being abstract, it makes the author choose, just as accept already does. The price is that any subclass declared elsewhere, perhaps an anonymous one in a test, would stop compiling. I think that is unlikely given how the forms are nested here, but it is worth a search.

Serialization deserves care, because these objects are mapped to and from JSON. I name the methods requestedAction() and actionSettings(), without a get or is prefix, so that a mapper that discovers properties through bean getters does not pick them up. No field is introduced, moved or renamed. The TypeScript generation behind @UIModel probably looks at fields as well, but its output for the nested interface still has to be checked.

Two edge cases follow from returning this. The view is live: assigning the action field after obtaining it is reflected in the next requestedAction() call, which suits mutable input objects and needs no copying. And an action set to null is handed back as null, not replaced by the default, because turning it into DO_NOTHING would hide a mistake that validation may want to see. I say so in the interface's documentation. The business initiative id stays off the interface, since it belongs to new projects only.

A test should build each of the four action-driven forms with distinct values and check that the three read methods return exactly those, which catches a swapped or forgotten field. It should check that an existing-project link yields an empty Optional, and that a field assigned after the call shows through the view. A round trip through the JSON mapping, comparing the property names with those of the public fields, would pin down that the new methods leave the format alone.

@@ -15,6 +15,7 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import javax.annotation.Nullable;
+import java.util.Optional;
 
 /**
  * Binds each concrete class to its TYPE string, for example ModelVersionSettings to
@@ -34,10 +35,47 @@
     // selects the overload, so no instanceof checks are needed.
     public abstract void accept(IInputGovernanceSettingsVisitor governanceSettingsVisitor);
 
+    /**
+     * These settings seen through what all action-driven forms have in common, or empty for a form
+     * that carries no action. Use it when the concrete form does not matter, and accept when it
+     * does. It is abstract so that every new form has to state which of the two it is.
+     */
+    public abstract Optional<ActionSettings> actionSettings();
+
+    /**
+     * Read access to the values shared by the forms that are driven by an action: new project,
+     * model, bundle and model version. It is an interface because ProjectSettings already has
+     * CommonProjectSettings as its parent.
+     *
+     * The methods return the current values of the public fields, so later assignments to those
+     * fields show through. They have no get prefix, to keep them from being taken for JSON
+     * properties.
+     */
+    public interface ActionSettings {
+
+        /**
+         * The action as it was set, without any check. It is null only if null was explicitly
+         * given in place of the DO_NOTHING default.
+         */
+        AutoGovernanceEffectiveAction requestedAction();
+
+        /**
+         * The blueprint version to govern with, or null if none was chosen.
+         */
+        @Nullable
+        BlueprintVersionId requestedBlueprintVersionId();
+
+        /**
+         * The artifact to prefill the new one from, or null if there is none.
+         */
+        @Nullable
+        Artifact requestedPrefillArtifact();
+    }
+
 
     // Settings for governing a new item from a Daltetra project. Action defaults to DO_NOTHING, so
     // an unset action results in no governance.
-    public static class ProjectSettings extends CommonProjectSettings {
+    public static class ProjectSettings extends CommonProjectSettings implements ActionSettings {
 
         public static final String TYPE = "project";
 
@@ -88,6 +126,28 @@
         }
 
         @Override
+        public AutoGovernanceEffectiveAction requestedAction() {
+            return action;
+        }
+
+        @Override
+        @Nullable
+        public BlueprintVersionId requestedBlueprintVersionId() {
+            return blueprintVersionId;
+        }
+
+        @Override
+        @Nullable
+        public Artifact requestedPrefillArtifact() {
+            return prefillArtifact;
+        }
+
+        @Override
+        public Optional<ActionSettings> actionSettings() {
+            return Optional.of(this);
+        }
+
+        @Override
         public void accept(IInputGovernanceSettingsVisitor governanceSettingsVisitor) {
             governanceSettingsVisitor.visit(this);
         }
@@ -119,6 +179,14 @@
             return settings;
         }
 
+        /**
+         * Always empty: linking to an existing artifact is not driven by an action.
+         */
+        @Override
+        public Optional<ActionSettings> actionSettings() {
+            return Optional.empty();
+        }
+
         @Override
         public void accept(IInputGovernanceSettingsVisitor governanceSettingsVisitor) {
             governanceSettingsVisitor.visit(this);
@@ -128,7 +196,7 @@
     // Governs a saved model: the target must match DALTETRA_SAVED_MODEL, and GOVERN requires a
     // blueprint version matching GOVERN_MODEL. It is the only form with a model auto-governance
     // configuration, which no build method sets.
-    public static class ModelSettings extends InputGovernanceSettings {
+    public static class ModelSettings extends InputGovernanceSettings implements ActionSettings {
 
         public static final String TYPE = "model";
 
@@ -158,6 +226,28 @@
         }
 
         @Override
+        public AutoGovernanceEffectiveAction requestedAction() {
+            return action;
+        }
+
+        @Override
+        @Nullable
+        public BlueprintVersionId requestedBlueprintVersionId() {
+            return blueprintVersionId;
+        }
+
+        @Override
+        @Nullable
+        public Artifact requestedPrefillArtifact() {
+            return prefillArtifact;
+        }
+
+        @Override
+        public Optional<ActionSettings> actionSettings() {
+            return Optional.of(this);
+        }
+
+        @Override
         public void accept(IInputGovernanceSettingsVisitor governanceSettingsVisitor) {
             governanceSettingsVisitor.visit(this);
         }
@@ -166,7 +256,7 @@
 
     // Governs a bundle: the target must match DALTETRA_BUNDLE, and GOVERN requires a blueprint
     // version matching GOVERN_BUNDLE.
-    public static class BundleSettings extends InputGovernanceSettings {
+    public static class BundleSettings extends InputGovernanceSettings implements ActionSettings {
 
         public static final String TYPE = "bundle";
 
@@ -190,6 +280,28 @@
         }
 
         @Override
+        public AutoGovernanceEffectiveAction requestedAction() {
+            return action;
+        }
+
+        @Override
+        @Nullable
+        public BlueprintVersionId requestedBlueprintVersionId() {
+            return blueprintVersionId;
+        }
+
+        @Override
+        @Nullable
+        public Artifact requestedPrefillArtifact() {
+            return prefillArtifact;
+        }
+
+        @Override
+        public Optional<ActionSettings> actionSettings() {
+            return Optional.of(this);
+        }
+
+        @Override
         public void accept(IInputGovernanceSettingsVisitor governanceSettingsVisitor) {
             governanceSettingsVisitor.visit(this);
         }
@@ -198,7 +310,7 @@
 
     // Governs a saved model version: the target must match DALTETRA_SAVED_MODEL_VERSION, and
     // GOVERN requires a blueprint version matching GOVERN_MODEL_VERSION.
-    public static class ModelVersionSettings extends InputGovernanceSettings {
+    public static class ModelVersionSettings extends InputGovernanceSettings implements ActionSettings {
 
         public static final String TYPE = "model-version";
         // settings :
@@ -226,6 +338,28 @@
         }
 
         @Override
+        public AutoGovernanceEffectiveAction requestedAction() {
+            return action;
+        }
+
+        @Override
+        @Nullable
+        public BlueprintVersionId requestedBlueprintVersionId() {
+            return blueprintVersionId;
+        }
+
+        @Override
+        @Nullable
+        public Artifact requestedPrefillArtifact() {
+            return prefillArtifact;
+        }
+
+        @Override
+        public Optional<ActionSettings> actionSettings() {
+            return Optional.of(this);
+        }
+
+        @Override
         public void accept(IInputGovernanceSettingsVisitor governanceSettingsVisitor) {
             governanceSettingsVisitor.visit(this);
         }
